When the storage folders can't be set up, this class gives almost no clue why. If a parent folder can't be made, makeDirectory returns without a word. A single folder that fails to be created is ignored, and so is a plain file sitting where a folder should be. The icon-folder message gives only the path. deleteFiles never says when a background file exists but can't be removed. Each of these failures should be reported with the path, what is actually found there and the external storage state. The current skip and continue behaviour should stay as it is.

Everything here touches external storage, and that can be unmounted, read-only or missing permission. Today almost every failure passes in silence. In makeDirectory, when parent.mkdirs() fails, the code calls parent.mkdir() and ignores the result, then returns. Nothing is printed, so the only sign of trouble is that later icon loads find no files. When dir.mkdir() fails, its result is also ignored and the loop goes on. The single place that reports anything is the null from listFiles on the icon folder, and its message is just "cannot list " plus the path. That text doesn't say whether the folder is missing, is a file, or can't be read. deleteFiles calls delete() and, as its own comment admits, never checks the result.

What a maintainer needs when one of these fires is the same three facts: the path, what exists at that path, and whether external storage was usable at that moment. So I want one private helper, describe(File), that builds that text. It says "does not exist", "exists but is not a directory", "is a directory but not readable or writable" or "is a readable, writable directory". It then appends Environment.getExternalStorageState(), which is already reachable through the Environment import. Every report in makeDirectory uses this helper, so the messages read alike.

For reporting, I stay with the style the file already has. It builds an IOException and lets printStackTrace send it to the log. Where the old code stops, I print and then stop. Where it carries on, I print and carry on. I don't want to turn silent skips into exceptions thrown at callers. makeDirectory and deleteFiles are void, and callers only expect the folders to exist afterwards. The test that calls makeDirectory and then checks that iconZipPath is a directory must keep passing on a healthy device. I also thought about wrapping the whole loop in the try and throwing on the parent failure. That would work, but it re-indents the loop for no gain. A print followed by the existing return keeps the same control flow: the remaining folders and the icon copy are still skipped.

The parent.mkdir() call after a failed mkdirs() goes away. mkdirs() already ends by creating that same folder, so a second mkdir on it has nothing left to achieve. Its result was discarded anyway, and leaving it in would only suggest a recovery that doesn't happen.

For the folder itself, the condition becomes !dir.isDirectory() && !dir.mkdir() && !dir.isDirectory(). The first check replaces !dir.exists(). A folder that is already present is still skipped, but a plain file with the folder's name is now caught: mkdir on it returns false and it gets reported. Before, exists() was true for such a file and the loop moved on. The second isDirectory() stops a false report when something else created the folder between the check and the mkdir, for instance Icons, which makes the same folders. Either way the loop continues, as it does today.

Here is an example. Say storage is unmounted and the root reads as /storage/emulated/0. The first entry is DELTA/WhatsApp/, whose parent is /storage/emulated/0/DELTA. Today mkdirs fails, mkdir fails, and the method returns with nothing logged. With the change, the log gets "cannot create parent of DELTA/WhatsApp/: /storage/emulated/0/DELTA does not exist, external storage state unmounted", and then the method returns as before.

A second example is a stray file named .icons under DELTA/WhatsApp. Today no folder is created for it. listFiles returns null, and the log shows only "cannot list /storage/emulated/0/DELTA/WhatsApp/.icons". With the change, the loop first reports "cannot create DELTA/WhatsApp/.icons/: … exists but is not a directory, external storage state mounted". The later listing failure then reads "cannot list icon folder" followed by the same description, and the icon copy is skipped as before.

deleteFiles moves each of its two files into a small private helper, deleteIfPresent. It keeps the exists check, and when delete() returns false it prints the path, whether the parent folder is writable and the storage state. I take the parent from getAbsoluteFile() so that a relative path doesn't give a null parent. The file still comes from others.cover_path and others.homeBK_path, in the same order, and nothing is thrown to the caller. The comments on deleteFiles, makeDirectory and the listFiles branch all describe the old silence, so I update each one to match.

A test should check that makeDirectory still returns normally and still creates iconZipPath on writable storage. It should also place a plain file where one of the deeper folders goes and check that the call still returns and the folders before it in the list exist. Finally, it should check that deleteFiles still returns when neither background file exists. The message text itself is for people reading the log, so I wouldn't pin it exactly.

@@ -32,6 +32,19 @@
 	public static String[] pathDirectory = {deltaPath, iconPath, themePath, themeDownloaded, tempPath, themeZipPath, yotheme, iconZipPath};
 
 	/**
+	 * Text for a folder that can't be created or listed: the path, what is found there and the
+	 * external storage state, which shows whether storage was unmounted or read-only at the time.
+	 */
+	private static String describe(File f) {
+		String found;
+		if (!f.exists()) found = "does not exist";
+		else if (!f.isDirectory()) found = "exists but is not a directory";
+		else if (!f.canRead() || !f.canWrite()) found = "is a directory but not readable or writable";
+		else found = "is a readable, writable directory";
+		return f.getAbsolutePath() + " " + found + ", external storage state " + Environment.getExternalStorageState();
+	}
+
+	/**
 	 * Kept in the app's private files directory, not under external storage.
 	 */
 	public static String getCoverFilePath() {
@@ -39,19 +52,28 @@
 	}
 
 	/**
-	 * Each file is removed only if it exists, and the result of delete is not checked.
+	 * Each file is removed only if it exists. A file that exists but can't be deleted is printed
+	 * with a stack trace; nothing is thrown to the caller.
 	 */
 	public static void deleteFiles() {
-		File backg_cover = new File(others.cover_path);
-		if (backg_cover.exists()) backg_cover.delete();
-		File backg_home = new File(others.homeBK_path);
-		if (backg_home.exists()) backg_home.delete();
+		deleteIfPresent(others.cover_path);
+		deleteIfPresent(others.homeBK_path);
+	}
 
+	private static void deleteIfPresent(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			File parent = f.getAbsoluteFile().getParentFile();
+			new IOException("cannot delete " + f.getAbsolutePath() + ", parent folder writable "
+					+ (parent != null && parent.canWrite()) + ", external storage state "
+					+ Environment.getExternalStorageState()).printStackTrace();
+		}
 	}
 
 	/**
-	 * If a parent directory can't be created, the loop stops and the icon copy step is skipped, as
-	 * it is when the icon folder can't be listed.
+	 * If a parent directory can't be created, the failure is printed, the loop stops and the icon
+	 * copy step is skipped, as it is when the icon folder can't be listed. A single folder that
+	 * can't be created is printed and the loop goes on.
 	 */
 	public static void makeDirectory() {
 		for (int i = 0; i < pathDirectory.length; i++) {
@@ -59,11 +81,15 @@
 			File dir = new File(dirPath);
 			File parent = dir.getParentFile();
 			if (!parent.exists() && !parent.mkdirs()) {
-				parent.mkdir();
+				new IOException("cannot create parent of " + pathDirectory[i] + ": " + describe(parent)).printStackTrace();
 				return;
 			}
-			// The exists check lets repeated calls skip folders already present.
-			if (!dir.exists()) dir.mkdir();
+			// The first check lets repeated calls skip folders already present; a plain file with the
+			// folder's name fails mkdir and is reported. The last check avoids a false report when the
+			// folder was created by someone else in between.
+			if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+				new IOException("cannot create " + pathDirectory[i] + ": " + describe(dir)).printStackTrace();
+			}
 		}
 		try {
 			File file = new File(Environment.getExternalStorageDirectory() + "/" + iconPath);
@@ -76,8 +102,8 @@
 				}
 			} else {
 				// listFiles returns null when the path is not a readable directory. Throwing here
-				// sends that case to the log in the catch below.
-				throw new IOException("cannot list " + file);
+				// sends that case, with what is found at the path, to the log in the catch below.
+				throw new IOException("cannot list icon folder " + describe(file));
 			}
 		} catch (IOException e2) {
 			e2.printStackTrace();
